Pending invitations always sit above the groups, and every invitation row is always shown. Someone with many open invitations has to scroll past all of them to reach the groups they use every day.

Let the user collapse and expand the invitation rows by tapping the section headline, which should carry an arrow for the current direction. While collapsed, the headline should still show how many invitations are waiting and whether any of them has a notification. The section starts expanded, and the choice should survive a configuration change. Screen readers should be able to expand and collapse it too.

The invitations block in `GroupsItems` is all or nothing. When `state.invitationsItems` is not empty, it emits a headline and then one row for every invitation, because `items` receives the whole list. The headline is a plain `Text` with padding and no click handling, so the user has no way to shorten this section. The comment above the block says the same: header, rows and divider appear together or not at all.

That is fine for one or two invitations. It becomes awkward when someone leaves many of them unanswered, since the invitations come before the regular groups. The cost grows with each invitation and returns on every visit to the list. The user may not want to answer the invitations yet, so the list should offer a way to put them aside without losing sight of them.

I want the headline itself to be the control. It is already the first thing in the section, and it has to stay on screen in both states so that the rows can be brought back. A separate "show all" row at the end would need new text, and I want to avoid that because this change should not depend on new string resources. An arrow at the end of the headline explains the behaviour without words. Capping the section at a few rows is another option, but any fixed cap would hide invitations that are visible today without the user asking for it.

The open or closed flag belongs in `GroupsItems`, next to `listState` and `scope`, because it is pure view state like the scroll position. Putting it in `GroupsState` and sending a `GroupsEvent` for it would involve the bloc in something that no other part of the screen needs. I use `rememberSaveable` rather than `remember`, so a rotation does not reopen a section the user has just closed. The initial value is `true`, so every invitation is still shown until someone taps the headline.

To hide the rows I pass `emptyList()` to `items` when the section is collapsed. The alternative is an `if` around the whole `items` call, which has the same effect but nests the row code one level deeper for no gain. The key and content type arguments stay as they are, so each row keeps its identity when the section opens again. The header item also keeps its key `invitations_header` in both states, so the list sees the same header before and after a tap.

Collapsing must not make invitations invisible in the sense that matters, which is that something is waiting for an answer. The collapsed headline therefore shows the number of invitations. It also shows a `NotificationBadge` when at least one invitation has a notification other than `GroupItem.Notification.None`. When the section is expanded I leave both out, because the rows are right there and the headline would only repeat them.

Take twelve invitations, one of which has a notification. Under the present lines the headline is followed by twelve rows, and nothing the user does changes that. Under the new lines the first composition also shows twelve rows, with an upward arrow beside the headline. After one tap `items` receives an empty list, so no invitation row is emitted, and the headline shows the badge, the number 12 and a downward arrow. A second tap brings back all twelve rows.

With no invitations, the `isNotEmpty()` guard still skips the whole block, so neither the headline nor a count of 0 can appear. If the last invitation disappears while the section is collapsed and a new one arrives later, the flag is still `false`, and the headline comes back collapsed with the count 1. I think that is right: the user chose to collapse the section, and the count still announces the newcomer. The guard looks at the full list rather than the displayed one, which is what keeps the headline available while the rows are hidden.

Accessibility needs a little care. A clickable row alone would be announced as something that can be activated, without saying that it opens or closes a section. Compose has the semantic actions `expand` and `collapse` for this, and they need no label. I offer `collapse` while the section is open and `expand` while it is closed, and both call the same `onToggle` as the tap. The arrow icon can then keep a null content description, because the state is already conveyed through those actions.

The headline keeps its text, uppercase form, color, style and padding values. `clickable` comes before `padding` in the modifier chain, so the padded area around the text also reacts to a tap, which matters for such a small label. The text takes the remaining width through `weight(1f)`, which pushes the badge, count and arrow to the end. The arrow is 16dp high, so the headline can become slightly taller if its text line is lower than that. I accept this as the price of a visible control.

The layout goes into its own private composable, because the row with its semantics, badge, count and arrow would otherwise swamp the list-building code. Two comments have to follow the behaviour. The one above the invitations block must say that the rows depend on the flag, and the KDoc of `GroupsItems` should mention that the rows can be collapsed.

A Compose UI test should render a loaded state with several invitations and check that all rows exist at first. It should then click the headline, check that the rows are gone and the count is shown, and click again to see them return. A second case should collapse the section, recreate the content through a state restoration tester and expect it to stay collapsed. A third should check that the badge appears only when the section is collapsed and some invitation has a notification. It is also worth checking that the semantic actions switch between `collapse` and `expand`, since a purely visual check would miss that.

@@ -40,12 +40,17 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Groups
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +59,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
@@ -185,7 +193,8 @@
 /**
  * Builds the scrolling list in a fixed order: news, then invitations with their header and
  * divider, then public and private groups, then room suggestions, then a call-to-action footer. It
- * keeps the view pinned to the top when new items arrive there.
+ * keeps the view pinned to the top when new items arrive there. The invitation rows can be
+ * collapsed and expanded through their header.
  */
 @Composable
 fun GroupsItems(
@@ -195,6 +204,8 @@
 ) {
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
+    // Pure view state, saved so that a configuration change does not reopen a collapsed section.
+    var invitationsExpanded by rememberSaveable { mutableStateOf(true) }
     val navigation = koinInject<EloNavigation>()
 
     // Tracks whether the list is scrolled all the way to the top.
@@ -237,26 +248,21 @@
             LatestNews(state.blog, Modifier.padding(bottom = 12.dp))
         }
 
-        // The header, the invitation rows and the closing divider are emitted together, or not at
-        // all when there are no invitations.
+        // The header and the closing divider are emitted whenever there are invitations. The rows
+        // between them are left out while the section is collapsed.
         if (state.invitationsItems.isNotEmpty()) {
             item(key = "invitations_header") {
-                Text(
-                    text = stringResource(R.string.groups_invitations_headline).uppercase(),
-                    modifier = Modifier.padding(
-                        start = 15.dp,
-                        end = 15.dp,
-                        top = 10.dp,
-                        bottom = 14.dp
-                    ),
-                    color = EloTheme.colors.neutralDarkColor,
-                    style = EloTheme.typography.overlineBold,
+                InvitationsHeader(
+                    count = state.invitationsItems.size,
+                    hasNotification = state.invitationsItems.any { it.notification != GroupItem.Notification.None },
+                    expanded = invitationsExpanded,
+                    onToggle = { invitationsExpanded = !invitationsExpanded },
                 )
             }
             // Invitation rows share the "private_group_item" content type with private group rows,
             // so Compose can reuse their layouts between the two sections.
             items(
-                items = state.invitationsItems,
+                items = if (invitationsExpanded) state.invitationsItems else emptyList(),
                 key = { it.id.toString() },
                 contentType = { "private_group_item" },
             ) { item ->
@@ -364,6 +370,56 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Headline of the invitations section. A tap anywhere on it toggles the rows below. While they are
+ * collapsed it shows their count, and a badge when any of them has a notification.
+ */
+@Composable
+private fun InvitationsHeader(
+    count: Int,
+    hasNotification: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Tells accessibility services whether the section is open, without needing a label.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(onClick = onToggle)
+            .padding(start = 15.dp, end = 15.dp, top = 10.dp, bottom = 14.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.groups_invitations_headline).uppercase(),
+            modifier = Modifier.weight(1f),
+            color = EloTheme.colors.neutralDarkColor,
+            style = EloTheme.typography.overlineBold,
+        )
+        if (!expanded) {
+            if (hasNotification) NotificationBadge(Modifier.size(14.dp))
+            Text(
+                text = stringResource(FoundationR.string.integer_label, count),
+                color = EloTheme.colors.neutralDarkColor,
+                style = EloTheme.typography.overlineBold,
+            )
+        }
+        Icon(
+            imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = EloTheme.colors.neutralDarkColor
+        )
     }
 }
 
